Creating a repository configuration accepts any mix of `--repo-path` and `--file`, whatever `--repo-type` is chosen. Some mistakes go straight to the backend:

- `posix` or `cifs` without a path.
- `s3` or `dds` without a settings file.
- A settings file that does not exist.
- A path passed to a type that never reads it.

The command should check the combination before dispatching anything. A missing option for the chosen type, an option the type does not use, or a settings file that cannot be read should end as a normal usage error that names the problem. The help text should also say which option each type requires.

Today `run()` builds a `BackupRepoConfigCreateDto` from `repoPath`, `repoType` and `file`, wraps it in a `CommandContext` with the backup format, and hands it to `execute` with the lazily injected executors. Its own comment admits that both `--repo-path` and `--file` may be null there, and that deciding which one a type needs is left to whoever reads the DTO.

The option declarations show the same split. `--repo-path` is documented for cifs and posix, and `--file` is documented for s3 and dds. Neither is required, and nothing ties them to `--repo-type`. So a user who types `--repo-type posix` and forgets the path gets a DTO with a null path sent to an executor, probably over a backend call. The failure then surfaces late, in whatever wording that executor uses, if it surfaces at all.

Picocli's own `required = true` cannot express "required only when `--repo-type` is X". An argument group could model exclusivity, but not a dependency on the value of another option. The cleanest place for the rule is therefore the command itself, just before dispatch.

I want the failure to look exactly like any other bad option. The idiomatic picocli way is to throw a `CommandLine.ParameterException` built from the command's `CommandLine`. Picocli treats that as invalid input and prints the message with usage help. To get at the `CommandLine`, I inject a `CommandLine.Model.CommandSpec` through `@CommandLine.Spec`. Picocli fills it even when the command instance comes from the Spring factory. This is probably how the command is run, since it is a `@Component` registered as a subcommand of `BackupRepoConfigCommand`.

Mapping types to their required option needs some way to recognise the enum values without depending on code I am not changing. The converter accepts the texts cifs, s3, posix and dds, and the enum constants are probably named after those texts. So I lower-case `repoType.name()` with `Locale.ROOT` and compare it against two small constant sets: one for path-based types and one for file-based types. Any type outside both sets passes through unchecked, exactly as it does now. A new type added to the enum therefore never gets wrongly rejected here; it simply gets no early check until someone adds it to a set.

The rules themselves:

- **cifs and posix:** `--repo-path` must be present and not blank, and `--file` must be absent.
- **s3 and dds:** `--file` must be present and not blank, and `--repo-path` must be absent.
- **The settings file:** it must parse as a path and name a regular, readable file.

I check the settings file here because it is the one input the command can verify locally and cheaply. An unreadable file would otherwise only be noticed wherever the file is opened, probably after dispatch. `Paths.get` can throw `InvalidPathException` for malformed strings, so I catch that and turn it into the same kind of usage error rather than letting a raw runtime exception escape.

Rejecting the unused option is a deliberate tightening rather than a silent ignore. A user who passes `--repo-path` with `--repo-type s3` most likely confused the types, and quietly dropping the path would hide that. This is a behaviour change a caller can notice: such invocations used to be dispatched and now stop with a usage error. The help text of both options also changes to say which types require them, and the two field comments are updated so they describe the enforced rule rather than a loose "used by".

For blank detection I write a tiny `isBlank` helper on `trim().isEmpty()` rather than relying on a newer `String` method. Error construction goes through one `usageError` helper so every message is reported against the same `spec.commandLine()`. The old comment in `run()` becomes false once the check exists, so I replace it with one explaining why the combination is validated there.

Two examples:

- **`--repo-type posix` with no other options.** Today the context carries a DTO with a null path and a null file, and it goes to the executors. With the check, `validateRepoOptions` finds `posix` in the path set and a null `repoPath`. It throws a usage error reading "--repo-path is required for repository type posix", and `execute` is never reached.
- **`--repo-type s3 --file /tmp/missing.json`.** Today that string is forwarded untouched. Now it passes the presence checks, parses as a path, fails `Files.isRegularFile`, and stops with "--file does not name a readable file: /tmp/missing.json".

A valid call such as `--repo-type cifs --repo-path //srv/share` builds and dispatches the same DTO as before.

Edge cases:

- `repoType` cannot be null when `run()` is invoked through picocli, because the option is required and unconvertible text already fails earlier.
- An empty string such as `--repo-path ""` now counts as missing for cifs and posix, which is intended.
- A directory passed as `--file` is rejected because it is not a regular file.
- Order matters slightly. Presence and exclusivity are checked before touching the filesystem, so the message points at the first real mistake.

Tests should cover each type with its correct option and confirm dispatch still happens. They should also cover:

- each type missing its option;
- each type given the other option;
- a blank value;
- a non-existent settings file;
- a directory given as the settings file.

Each failing case should assert that a `ParameterException` carries the expected message and that no executor was called.

@@ -15,7 +15,13 @@
 import io.arenadata.adbm.cli.model.common.CommandType;
 import io.arenadata.adbm.common.model.backup.BackupFormat;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -29,6 +35,22 @@
 @Component
 @CommandLine.Command(name = "create", description = "Creates a logical backup repository configuration")
 public class BackupRepoConfigCreateCommand extends AbstractCommand<BackupRepoConfigCreateDto> implements Runnable {
+
+    /**
+     * Repository types that keep their data under --repo-path.
+     */
+    private static final Set<String> PATH_REPO_TYPES = Set.of("cifs", "posix");
+
+    /**
+     * Repository types whose settings come from the --file JSON document.
+     */
+    private static final Set<String> FILE_REPO_TYPES = Set.of("s3", "dds");
+
+    /**
+     * Injected by picocli; used to report option errors as usage errors.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
 
     /**
      * Required --backup-format. It selects the executor and goes into the context.
@@ -46,17 +68,17 @@
     private LogicalRepoType repoType;
 
     /**
-     * Used by the cifs and posix types.
+     * Required by the cifs and posix types and rejected for the others.
      */
     @CommandLine.Option(names = "--repo-path",
-            description = "Repository path (cifs, posix)")
+            description = "Repository path (required for cifs, posix)")
     private String repoPath;
 
     /**
-     * Read for the s3 and dds types.
+     * Required by the s3 and dds types, must name a readable file, and is rejected for the others.
      */
     @CommandLine.Option(names = "--file",
-            description = "Path to the JSON file with the repository settings (s3, dds)")
+            description = "Path to the JSON file with the repository settings (required for s3, dds)")
     private String file;
 
     /**
@@ -68,8 +90,9 @@
 
     @Override
     public void run() {
-        // Both --repo-path and --file are optional to picocli, so either may be null here.
-        // Deciding which one a type needs is left to whatever reads the DTO.
+        // picocli alone cannot express that the required option depends on --repo-type,
+        // so the combination is checked here before anything is dispatched.
+        validateRepoOptions();
         this.execute(
                 new CommandContext<>(
                         backupFormatOption.getBackupFormat(),
@@ -93,4 +116,44 @@
         // Used by the dispatch in AbstractCommand to pick the matching executor.
         return backupFormatOption.getBackupFormat();
     }
+
+    /**
+     * Checks that --repo-path and --file match what the chosen repository type needs.
+     * Types outside both sets are passed through unchecked, as before.
+     */
+    private void validateRepoOptions() {
+        String type = repoType.name().toLowerCase(Locale.ROOT);
+        if (PATH_REPO_TYPES.contains(type)) {
+            if (isBlank(repoPath)) {
+                throw usageError("--repo-path is required for repository type " + type);
+            }
+            if (file != null) {
+                throw usageError("--file is not used by repository type " + type);
+            }
+        } else if (FILE_REPO_TYPES.contains(type)) {
+            if (isBlank(file)) {
+                throw usageError("--file is required for repository type " + type);
+            }
+            if (repoPath != null) {
+                throw usageError("--repo-path is not used by repository type " + type);
+            }
+            Path settings;
+            try {
+                settings = Paths.get(file);
+            } catch (InvalidPathException e) {
+                throw usageError("--file is not a valid path: " + file);
+            }
+            if (!Files.isRegularFile(settings) || !Files.isReadable(settings)) {
+                throw usageError("--file does not name a readable file: " + file);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private CommandLine.ParameterException usageError(String message) {
+        return new CommandLine.ParameterException(spec.commandLine(), message);
+    }
 }
